A receive record that arrives without a receive state looks exactly like one whose state really is 0, so a screen can show a status the data never gave. Let callers tell the two cases apart, while reading the state keeps returning 0 when absent.

The bean keeps receiveState as a primitive int, and getReceiveState hands that field straight back. A primitive has no way to say that nothing was ever stored, so the absent case collapses into 0. The comment on the field admits this: a missing code cannot be told apart from a real 0. The information is lost at storage, so no caller can recover it from the getter.

I want the field to remember absence, which a boxed Integer does with null. The getter keeps its int return type and maps null to 0, because the record type is used by a detail adapter, a home adapter and a fragment, and none of them should meet a new value or an unboxing failure. A separate boolean question, hasReceiveState, then carries the missing fact. Returning Integer from the getter would push null handling onto every reader, and a sentinel such as -1 would change what existing code receives and might clash with a code whose meaning this class does not define.

Take a record with no code: today getReceiveState gives 0, and a record explicitly carrying 0 gives 0 as well. Afterwards both still give 0, but hasReceiveState is false for the first and true for the second. A record with code 2 reads 2 either way, and hasReceiveState is true for it. A test should pin down all three, especially that a fresh bean returns 0 rather than throwing when the null is unboxed.

The field comment has to change, since its claim about 0 stops being true. A setter that takes an int will box on assignment, so it probably needs nothing. One thing remains to be checked: if these records are ever written back out by a field-based mapper, an unset state may be omitted or written as null where it is 0 now. For records that are only received and displayed, that makes no difference.

@@ -71,10 +71,11 @@
         private String createTime;
         private String receiveTime;
         /**
-         * Integer codes whose meanings are not defined in this class; 0 is also the value when
-         * unset, so a missing code cannot be told apart from a real 0.
-         */
-        private int receiveState;
+         * Integer code whose meanings are not defined in this class. Null when the record carried
+         * no code; getReceiveState still reads 0 then, and hasReceiveState tells that apart from
+         * a real 0.
+         */
+        private Integer receiveState;
         private String receiveMobile;
         private String effectiveTime;
         private String updateTime;
@@ -147,7 +148,15 @@
         }
 
         public int getReceiveState() {
-            return receiveState;
+            return receiveState == null ? 0 : receiveState;
+        }
+
+        /**
+         * False when the record carried no receive state, in which case the 0 returned by
+         * getReceiveState is only a default and not a real code.
+         */
+        public boolean hasReceiveState() {
+            return receiveState != null;
         }
 
         public String getReceiveTime() {
